The menu style of the "more" list can only show icons for its first four rows, and those icons are fixed inside the adapter. Any screen that wants a different menu, or more than four entries, has no way to say which icon goes with which label. Rows past the fourth also get no icon of their own, so a recycled row keeps the icon of whatever row it showed before. Callers should be able to give one icon per label, change them later, and have rows without an icon show none. The existing three-argument constructor must keep today's four default icons.

In the menu style, the adapter picks each row's icon in a switch on the position. Position 0 gets icon0_selector, 1 gets icon1_selector, 2 gets icon2_selector and 3 gets icon3_selector. The switch has no default branch. The comment above it says the icons match the four menu labels that More passes in. So the icon set is bound to one particular caller, even though the class is a general adapter that takes any string array and reports itemStrings.length from getCount.

Two problems follow. First, nobody can reuse the menu style with other icons without editing the adapter, and More probably wants that as its menu grows. Second, and worse, getView recycles rows. When convertView is not null, the Holder comes from the tag, and the title, background and flag are all set again, but the icon is set only inside the switch. For any position of 4 or more, itemIcon is never touched. A row that last showed position 0 and is reused for position 4 still shows icon0_selector. A freshly inflated row at position 4 probably shows whatever the more_list_item layout declares for item_icon.

Here is a concrete case. Take six labels with isImageShow true. Today, if the row for position 5 is recycled from position 1, it carries the odd background item2_selector, which is correct, and also icon1_selector, which is wrong because it belongs to a different label. After the change, six labels with the default icons give rows 0 to 3 the same four selectors as now, and rows 4 and 5 get an empty icon view. That is true whether or not the view was recycled.

I want the icons to be data the caller supplies, like the labels already are. The adapter will hold an int array of drawable ids, indexed by position the same way itemStrings is. A new four-argument constructor accepts that array. The existing three-argument constructor delegates to it with a private static default array of the four current selectors, in the same order. More builds the adapter with new MoreAdapter(_activity, itemStrings, true), so it keeps exactly the icons it has today. NewsListAdapter extends MoreAdapter and probably calls the three-argument super constructor. That keeps compiling and behaves as before, since the default array is used and its uniform branch never looks at icons.

The code itself suggests another route: extend the switch with more cases, or add a default case that clears the icon. That fixes the stale icon, but it still ties the adapter to one menu. Every new entry would mean touching this class and adding a drawable case. A parallel array also keeps the one-icon-per-label relationship visible where the labels are chosen.

I also considered letting getItem return a pair of label and icon. More reads adapter.itemStrings[position] directly, and other code may use getItem as a String, so changing what getItem returns is off the table. The public itemStrings field stays as it is too.

The lookup goes into a small helper that returns the icon id for a position, or 0 when the position lies outside the array or the entry is 0. Zero is never a valid resource id on Android, so it works as "no icon" without a separate flag. Callers can also use it to skip an icon in the middle of a menu.

A second private helper binds the icon. If the id is non-zero it calls setImageResource, as the switch does now. Otherwise it calls setImageDrawable(null), so the ImageView shows nothing and no earlier drawable survives recycling. I clear the drawable rather than changing visibility. A GONE icon could shift the title inside the RelativeLayout, and an empty ImageView keeps the row layout the same for every position.

For changing icons after the adapter exists, I add a public setter that replaces the array and calls notifyDataSetChanged, so rows on screen are bound again. Both the constructor and the setter treat a null array as "no icons", which stores an empty array. That way the lookup never has to handle null on every getView.

The background logic stays unchanged: even positions get item1_selector and odd positions get item2_selector. So do the flag image and the whole uniform-style branch, which still sets depart_item_selector, depart_flag and depart_icon_selector. The icon array only matters when isImageShow is true, and the new constructor's comment says so. The class comment at the top claims the menu style has icons per position. It now has to say the icons come from the caller, with four defaults. The comment above the old switch describes positions 0 to 3 and goes away along with the switch.

Edge cases. An array longer than itemStrings is harmless, because getCount still follows the labels. An array shorter than the labels leaves the extra rows without icons instead of showing stale ones. Negative positions never reach getView, but the lookup guards against them anyway, since it costs nothing. I keep the caller's array by reference, the same way itemStrings is kept. A caller that mutates it afterwards should call the setter or notifyDataSetChanged, just as it would after changing labels.

A test should pin down several things. The three-argument constructor still yields icon0_selector through icon3_selector for positions 0 to 3. A position beyond the array yields 0. With a custom array, getView on a convertView that previously showed an icon leaves itemIcon with a null drawable for a position whose entry is 0. After the setter, rebinding a row shows the new id. A check that the uniform style is unaffected by a custom array would also be worthwhile.

@@ -2,7 +2,8 @@
  * Turns a fixed array of labels into list rows, one row per string, with the position used as the
  * id. Rows are recycled: on first inflation a Holder with the row's four child views is stored in
  * the view's tag, and it is reused after that. isImageShow chooses between a menu style, with
- * alternating backgrounds and icons per position, and a single uniform style.
+ * alternating backgrounds and a caller-supplied icon per position, and a single uniform style.
+ * Without supplied icons the menu style uses the four default menu icons.
  */
 package business;
 
@@ -29,14 +30,43 @@
 	 */
 	public String[] itemStrings;
 	private boolean isImageShow;
+	/**
+	 * Icons used by the menu style when the caller gives none, one per position of the four menu
+	 * labels that More passes in.
+	 */
+	private static final int[] DEFAULT_ICON_IDS = { R.drawable.icon0_selector,
+			R.drawable.icon1_selector, R.drawable.icon2_selector,
+			R.drawable.icon3_selector };
+	/**
+	 * Menu-style icon per position; a position past the end or holding 0 shows no icon.
+	 */
+	private int[] iconIds;
 
 	private RManager _rMgr = RManager.getInstance();
 
 	public MoreAdapter(Context context, String[] itemStrings, boolean isImageShow) {
+		this(context, itemStrings, isImageShow, DEFAULT_ICON_IDS);
+	}
+
+	/**
+	 * iconIds gives the menu-style icon for each position; a missing entry or 0 leaves that row
+	 * without an icon, and null means no icons at all. It is ignored in the uniform style.
+	 */
+	public MoreAdapter(Context context, String[] itemStrings,
+			boolean isImageShow, int[] iconIds) {
 		this.context = context;
 		this.itemStrings = itemStrings;
 		this.isImageShow = isImageShow;
+		this.iconIds = iconIds != null ? iconIds : new int[0];
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the menu-style icons and redraws the rows that are on screen.
+	 */
+	public void setIcons(int[] iconIds) {
+		this.iconIds = iconIds != null ? iconIds : new int[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,21 +115,7 @@
 						.getDrawable(R.drawable.item2_selector));
 			}
 
-			// Icons exist for positions 0 to 3, matching the four menu labels that More passes in.
-			switch (position) {
-			case 0:
-				holder.itemIcon.setImageResource(R.drawable.icon0_selector);
-				break;
-			case 1:
-				holder.itemIcon.setImageResource(R.drawable.icon1_selector);
-				break;
-			case 2:
-				holder.itemIcon.setImageResource(R.drawable.icon2_selector);
-				break;
-			case 3:
-				holder.itemIcon.setImageResource(R.drawable.icon3_selector);
-				break;
-			}
+			bindIcon(holder.itemIcon, position);
 			holder.flag.setImageResource(R.drawable.more_icon_selector);
 		} else {
 			holder.layout.setBackgroundDrawable(context.getResources()
@@ -110,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the menu-style icon for the position, or 0 when it has none.
+	 */
+	private int getIconId(int position) {
+		if (position < 0 || position >= iconIds.length) {
+			return 0;
+		}
+		return iconIds[position];
+	}
+
+	/**
+	 * Shows the icon configured for the position, or clears the view when there is none, so a
+	 * recycled row never keeps the icon of the row it showed before.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		int iconId = getIconId(position);
+		if (iconId != 0) {
+			icon.setImageResource(iconId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	class Holder {
 		private RelativeLayout layout;
 		private TextView itemTitle;
